The description of a RemoteBusinessInt may hold at most 200 characters in its column, but the entity accepts any length and gives calling code no way to learn the limit. A longer text is only found out when the row is written. Let callers read the limit, ask whether the current description is over it, and store a long text in a readable shortened form that fits, ending in three dots and breaking between words where reasonable, while being told whether it was shortened. Setting the description the ordinary way, and the table itself, must stay as they are.

Apart from the comment at the top of the file, the limit of 200 exists today only as a literal inside the Column annotation on getDescricao. That attribute describes the column to the persistence provider; it does nothing when a value is assigned. setDescricao copies its argument straight into the field, so the object can carry a text that its own mapping says does not fit. Code that wants to stay within the limit has to repeat the number 200 by itself and keep it in step with the annotation.

What I want is for the entity to own that number and offer the two operations that follow from it: asking whether the current description is too long, and storing a long text in a form that fits. The class is the right home, because the limit belongs to this mapping and to nothing else. The number becomes a public constant, TAMANHO_MAXIMO_DESCRICAO, and the annotation refers to it. An int constant initialised with a literal is a compile-time constant, so it is legal there and the mapped length is still 200.

The obvious alternative is to shorten inside setDescricao. I reject it for two reasons. Existing callers would silently get back a different text from the one they passed. Also, the mapping annotations sit on the getters, so the provider probably uses the setter when it loads a row, and altering values during loading could make a freshly read entity look modified. Throwing from the setter has the same drawbacks in a harsher form. So shortening becomes a separate, explicit call, ajustarDescricao, and the plain setter keeps its behaviour.

The shortened text should read well, not merely fit. It ends in three dots, which leaves 197 characters for the original text. Starting at index 197 I look backwards for the end of a word, meaning a whitespace character directly preceded by a character that is not whitespace. Cutting there keeps the last word whole and leaves no blank before the dots. Asking for both conditions also means that a run of several blanks is cut at its start.

The backward search needs a floor. Without one, a short word followed by a very long unbroken code would shrink to that short word and the dots, throwing away nearly everything useful. I stop once the position reaches half of the available space, which is 98 in integer arithmetic, so the lowest word end accepted is 99. If none is found, the cut falls at 197, inside the word. There I take one more precaution: if the last character kept would be the first half of a surrogate pair, I step back by one so that no broken character is stored.

Take a text made of nine letters and a blank, repeated 26 times, 260 characters in all. Today setDescricao stores all 260 and nothing in the object signals a problem. That still holds for setDescricao afterwards, but isDescricaoExcedida then answers true. Passed to ajustarDescricao, the same text has blanks at 189 and 199; the search from 197 stops at 189, so the stored description is 189 characters plus the dots, 192 in total, and the call returns true.

Take instead 250 letters with no blank. The search finds nothing, the cut is at 197, and the stored description has exactly 200 characters. A text of exactly 200 characters is stored untouched and the call returns false, since the comparison accepts a length equal to the limit. Null is stored as null, also returning false, which matches what the setter accepts, and a null description is never reported as over the limit.

The check is named like a bean property, and with annotations on getters the provider would take isDescricaoExcedida for a persistent attribute. It therefore has to carry Transient, which needs an import from the same javax.persistence package. ajustarDescricao is not named as an accessor, so it needs no annotation. Neither method brings a new column, and neither carries the query or report annotations that getDescricao has, so I expect the generated searches and reports to stay as they are.

RemoteBusinessIntNodo keeps a RemoteBusinessInt field and receives it through a setter, and nothing it relies on there changes. One effect does deserve attention: the class is Serializable, and new public members alter the serial version that Java computes when none is declared. If instances travel between client and server, or are kept in serialized form, both sides have to run the same build; that is probably the rule already, but it should be checked before release. Whether the database counts characters or bytes for the column is also worth checking, because the new limit counts Java characters.

A test should pin down the boundary at 200 and 201 characters, the two long examples with their resulting lengths and return values, a short word followed by a long unbroken run, a surrogate pair lying across position 197, and null. It should also confirm that setDescricao still keeps an overlong text intact while isDescricaoExcedida reports it, and that the check turns false after ajustarDescricao is applied to the same text.

@@ -1,7 +1,8 @@
 /*
  * Maps a REMOTE_BUSINESS_INT row that holds only a description of up to 200 characters, besides
  * its sequence-generated identifier and DATA_ATUALIZACAO version column. Identity for equals and
- * hashCode rests on the identifier, while toString returns the description.
+ * hashCode rests on the identifier, while toString returns the description. A text too long for
+ * the column can be stored in shortened form through ajustarDescricao.
  */
 package selverio.model.vo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +33,16 @@
 @QueryClassFinder(name = "Remote Business Int")
 @DinamycReportClass(name = "Remote Business Int")
 public class RemoteBusinessInt implements Serializable {
+
+	/**
+	 * Largest number of characters that the DESCRICAO column holds.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+
+	/**
+	 * Ending of a description shortened by ajustarDescricao.
+	 */
+	private static final String RETICENCIAS = "...";
 
 	private Long identificador;
 	/**
@@ -53,7 +65,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "DESCRICAO", length = 200)
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descricao")})
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -62,6 +74,43 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Tells whether the current description is longer than its column. Not persisted.
+	 */
+	@Transient
+	public boolean isDescricaoExcedida() {
+		return getDescricao() != null && getDescricao().length() > TAMANHO_MAXIMO_DESCRICAO;
+	}
+
+	/**
+	 * Stores the text as the description, shortening it when it is longer than the column. A
+	 * shortened text ends in three dots and never exceeds TAMANHO_MAXIMO_DESCRICAO.
+	 *
+	 * @return true if the text had to be shortened, false if it was stored as given
+	 */
+	public boolean ajustarDescricao(String texto) {
+		if (texto == null || texto.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+			setDescricao(texto);
+			return false;
+		}
+		setDescricao(texto.substring(0, localizarCorte(texto)) + RETICENCIAS);
+		return true;
+	}
+
+	private static int localizarCorte(String texto) {
+		int limite = TAMANHO_MAXIMO_DESCRICAO - RETICENCIAS.length();
+		// Prefers the end of a word, but only in the second half, so that a long unbroken word does
+		// not cost most of the text.
+		for (int corte = limite; corte > limite / 2; corte--) {
+			if (Character.isWhitespace(texto.charAt(corte))
+					&& !Character.isWhitespace(texto.charAt(corte - 1))) {
+				return corte;
+			}
+		}
+		// Does not separate the two halves of a surrogate pair.
+		return Character.isHighSurrogate(texto.charAt(limite - 1)) ? limite - 1 : limite;
 	}
 
 	/**
